The NDC_LOGICALHLR.READ handler packs both read paths into one long `execute` method. The LHLR and RSCODE checks are written out twice in deeply nested blocks, and the "not supplied" marker appears as a bare `Long.MIN_VALUE` in several spots. That makes the two paths easy to let drift apart, and a subclass cannot reuse or adjust either path on its own.

The command should be restructured so each read path stands alone and every pair is judged by a single shared rule. For every input, the command must keep returning the same entries, in the same order, with the same errors.

Today `execute` reads NDC as a string and LHLR and RSCODE as longs, with `Long.MIN_VALUE` meaning "not given". It rejects the call with RC2012 when both NDC and LHLR are missing. It then creates the NDCxHMCODE list and fills it along one of two paths. Both paths live inline in the same method, each several loops and conditions deep.

The NDC path queries `NetworkDestination` on `_nationalDestinationCode`, walks each destination's logical HLRs and casts each to `LogicalHLR`. It keeps a pair if LHLR is unset or equals the HLR's `getIDI()`. It then applies the RSCODE check and calls `getSvlObject`. The LHLR-only path loads the logical HLR through `getAbstractDomainObjectIByID` with RC6713 as the not-found code. It walks the link objects, casts each `getNetworkDestinationI()` to `NetworkDestination`, and applies the same RSCODE check.

That RSCODE check is spelled out twice, word for word. Each copy is an outer `if (lResourceStructure != Long.MIN_VALUE)` holding a nested id comparison, and an `else` that adds unconditionally. So each path has two separate `add(getSvlObject(...))` calls where one would do. Any change to the rule for which pairs qualify has to be made in two places, and nothing keeps them in step. The sentinel test is written as `== Long.MIN_VALUE` or `!= Long.MIN_VALUE` in three places, plus once more in the mandatory check. Since the class is a `DomainService` with protected members, a subclass that needs different behaviour on one path today has to override all of `execute`.

I want three things. Each read path becomes a protected method that appends to the output list. One protected predicate decides whether a logical HLR and destination pair qualifies. The sentinel gets a named constant and a small `isSupplied` test. `execute` keeps the input parsing, the RC2012 check, the creation and `setValue` of the output list, and the precedence decision. It then only hands off to `readByNationalDestinationCode` or `readByLogicalHLR`.

Another option is to leave both loops in `execute` and only pull the RSCODE test into a helper. That removes the duplication but still leaves one long method, and the LHLR test would still be a separate inline condition in the NDC path. Moving the whole paths out and routing both checks through `acceptsPair` gives one place that defines what qualifies. It also gives subclasses a clean hook per path. I am not changing the query, the casts or the not-found code. They move as they are.

The predicate takes the pair plus the LHLR and RSCODE filter values. It rejects the pair if LHLR is supplied and differs from `pLogHLR.getIDI()`, then rejects it if RSCODE is supplied and the destination's resource structure id differs. The order matters a little. In the current NDC path `getResourceStructure()` is only reached after the LHLR test passes, and the `&&` short-circuits in the predicate keep that. When LHLR is supplied and does not match, the resource structure is never touched, as before.

The LHLR-only path never compared the loaded HLR's id with LHLR, and I do not want to add a comparison that was not there. Its result would rest on `getAbstractDomainObjectIByID` returning an object whose `getIDI()` equals the requested id. That is probably true, but it is not shown here. So `readByLogicalHLR` passes `NOT_SUPPLIED` as the LHLR filter, and only RSCODE can reject a pair there. That matches the present lines exactly.

Order of entries stays the same. The NDC path still walks destinations in the order `readQueryObjects` returns them, and each destination's HLRs in `getLogicalHLRsI` order. The LHLR path still walks `getLogicalHLRNetworkDestinationsI` in vector order. Both append to the same list object that `execute` has already set on the output, so the caller still sees the list under NDCxHMCODE even if a later step throws.

For exceptions, `execute` declares only `ComponentException`, yet it already calls `getSvlObject`, which declares `ValidationException` too. So `ValidationException` must already be allowed to propagate from `execute`. I declare both on the two path methods. The predicate declares `ComponentException`, in case `getIDI()` or `getResourceStructure()` are declared to throw it. If they are not, the clause is harmless. The RC2012 check stays in `execute` with the same arguments. RC6713 stays in the LHLR path, still raised only when NDC is absent.

A worked example, with NDC "30". Destination A has resource structure 3 and logical HLRs 7 and 8. Destination B has resource structure 4 and HLR 7. With LHLR and RSCODE unset, both the old and new code produce (A,7), (A,8), (B,7). With RSCODE=3 and no LHLR, the old code drops B at its nested id check, and the new predicate rejects B at its second test, so the result is (A,7), (A,8) either way. Adding LHLR=7 gives only (A,7) in both versions. For (A,8) the predicate stops at the first test, just as the old outer `if` skipped it.

A second example: NDC absent, LHLR=7, RSCODE=4, with HLR 7 linked to A and B. The old code loads HLR 7, walks A then B, and keeps B only. The new `readByLogicalHLR` loads it the same way, passes `NOT_SUPPLIED` for LHLR, and lets the predicate keep B only. Result: a single entry for (B,7). If HLR 7 does not exist, the same `getAbstractDomainObjectIByID` call raises RC6713 as before.

The comments need to follow the code. The note in `execute` that `Long.MIN_VALUE` marks absence "throughout execute" would now be wrong, because the reading happens in helper methods. I reword it around `NOT_SUPPLIED`, and the RC2012 comment now names the constant. The two cast comments move with their casts. The file header gains a sentence saying each path is its own protected method with a shared filter. I also add a short javadoc on `getSvlObject`, since it becomes the builder that both new methods call. The "NDC takes precedence" comment and its LHLR=7 example are still true and stay in `execute`.

Nothing public changes. `COMMAND_NAME`, the CDF names, the error codes, the CMD_2_0 registration and `getInstance` are untouched. The new members are protected additions, so existing subclasses keep compiling unless they already define members with these names, which is unlikely. `NOT_SUPPLIED` is only a name for `Long.MIN_VALUE` and changes no stored or wire value.

Tests should pin down the cases above against mocked destinations and logical HLRs. Check the full list with no filters, RSCODE alone on the NDC path, LHLR plus RSCODE on the NDC path, and RSCODE on the LHLR path, all with entry order checked. Also check RC2012 when only RSCODE is given and RC6713 for an unknown LHLR. One test should confirm that `getResourceStructure()` is not called for a pair rejected by the LHLR filter.

@@ -4,7 +4,8 @@
  * must be given. With NDC, matching destinations are queried and their logical HLRs are walked,
  * keeping only LHLR when it is set. With only LHLR, that logical HLR is loaded and its
  * destinations are walked. In both paths an optional RSCODE keeps only destinations whose resource
- * structure has that id, and getSvlObject builds each entry.
+ * structure has that id, and getSvlObject builds each entry. Each path is a protected method of its
+ * own, and both pass every pair through one shared filter.
  */
 package com.welroro.Topology.bscs_core.services;
 
@@ -74,6 +75,12 @@
 	protected static final String CDF_HMCODE_PUB = "HMCODE_PUB";
 
 	/**
+	 * Value that marks LHLR and RSCODE as not supplied. It is what getLongValue gives for an absent
+	 * numeric field.
+	 */
+	protected static final long NOT_SUPPLIED = Long.MIN_VALUE;
+
+	/**
 	 * Error code raised when NDC and LHLR are both absent. The names of both fields are passed as
 	 * its argument.
 	 */
@@ -97,12 +104,12 @@
 			SVLObject pOutput) throws ComponentException {
 
 		String lNdc = pInput.getStringValue(CDF_NDC);
-		// Long.MIN_VALUE is treated as "not supplied" for LHLR and RSCODE throughout execute.
+		// NOT_SUPPLIED (Long.MIN_VALUE) marks LHLR and RSCODE as absent in every read path.
 		long lLhlr = pInput.getLongValue(CDF_LHLR);
 		long lResourceStructure = pInput.getLongValue(CDF_RSCODE);
 
-		// The check is against null and Long.MIN_VALUE, so giving only RSCODE is not enough.
-		if ((lNdc == null) && (lLhlr == Long.MIN_VALUE)) {
+		// The check is against null and NOT_SUPPLIED, so giving only RSCODE is not enough.
+		if ((lNdc == null) && !isSupplied(lLhlr)) {
 			throw new ComponentException(AT_LEAST_ONE_PARAMETER_IS_MANDATORY, new Object[] { CDF_NDC + ", " + CDF_LHLR });
 		}
 
@@ -112,62 +119,16 @@
 		// NDC takes precedence. If LHLR is also given, it only filters. For example, NDC set and
 		// LHLR=7 keeps just the logical HLRs with id 7 among those of the matching destinations.
 		if (lNdc != null) {
-			ExpressionBuilder exprBuilder = new ExpressionBuilder();
-			Expression expr = (exprBuilder.get("_nationalDestinationCode").equal(lNdc));
-			List<NetworkDestination> netDests = AbstractFactory.readQueryObjects(NetworkDestination.class, expr);
-			Iterator<NetworkDestination> netDestsIter = netDests.iterator();
-			while (netDestsIter.hasNext()) {
-				NetworkDestination networkDestination = netDestsIter.next();
-				List<LogicalHLRI> relatedLHLRs = networkDestination.getLogicalHLRsI();
-				// for every matching LHLR we create a new SVL object
-				Iterator<LogicalHLRI> logHLRiter = relatedLHLRs.iterator();
-				while (logHLRiter.hasNext()) {
-					// The cast expects every element returned by getLogicalHLRsI to be a
-					// LogicalHLR.
-					LogicalHLR logHLR = (LogicalHLR) logHLRiter.next();
-					// we check whether the LHLR matches the requested one
-					if ((lLhlr == Long.MIN_VALUE) || (lLhlr == logHLR.getIDI())) {
-						// The RSCODE filter compares the destination's resource structure id. For
-						// example, RSCODE=3 drops destinations whose structure id is 4.
-						if (lResourceStructure != Long.MIN_VALUE) {
-							if ((((networkDestination.getResourceStructure()).getIDI()) == (lResourceStructure))) {
-								lNdcxhmcodeOut.add(getSvlObject(logHLR, networkDestination));
-							}
-						} else {
-							lNdcxhmcodeOut.add(getSvlObject(logHLR, networkDestination));
-						}
-
-					}
-
-				}
-
-			}
+			readByNationalDestinationCode(lNdc, lLhlr, lResourceStructure, lNdcxhmcodeOut);
 		} else {
-			// we read by one specified LHLR
-			LogicalHLR logHLR = getAbstractDomainObjectIByID(LogicalHLR.class, lLhlr,
-					RC_LOGICAL_HLR_NOT_FOUND);
-
 			// Reached only when NDC is absent, so LHLR is known to be set here.
-			Vector<LogicalHLRNetworkDestinationI> netDests = logHLR.getLogicalHLRNetworkDestinationsI();
-
-			Iterator<LogicalHLRNetworkDestinationI> netDestsIter = netDests.iterator();
-			while (netDestsIter.hasNext()) {
-				// The cast expects every link returned by getLogicalHLRNetworkDestinationsI to
-				// resolve to a NetworkDestination.
-				NetworkDestination networkDestination = (NetworkDestination) (netDestsIter.next()
-						.getNetworkDestinationI());
-				if (lResourceStructure != Long.MIN_VALUE) {
-					if ((((networkDestination.getResourceStructure()).getIDI()) == (lResourceStructure))) {
-						lNdcxhmcodeOut.add(getSvlObject(logHLR, networkDestination));
-					}
-				} else {
-					lNdcxhmcodeOut.add(getSvlObject(logHLR, networkDestination));
-				}
-
-			}
-		}
-	}
-
+			readByLogicalHLR(lLhlr, lResourceStructure, lNdcxhmcodeOut);
+		}
+	}
+
+	/**
+	 * Builds one output entry for a pair of a logical HLR and a network destination.
+	 */
 	protected SVLObject getSvlObject(LogicalHLR pLogHLR, NetworkDestination pNetworkDestination)
 			throws ComponentException, ValidationException {
 		SVLObject lNdcxhmcodeEntry = this.xfactory.createSVLObject();
@@ -185,6 +146,80 @@
 		return lNdcxhmcodeEntry;
 	}
 
+	/**
+	 * Appends an entry for every pair of a destination with the given national destination code and
+	 * one of its logical HLRs that passes {@link #acceptsPair}. Destinations keep the query order,
+	 * and the logical HLRs of each destination keep the order of its own list.
+	 */
+	protected void readByNationalDestinationCode(String pNdc, long pLhlr, long pResourceStructure,
+			SVLObjectList pOutputList) throws ComponentException, ValidationException {
+		ExpressionBuilder exprBuilder = new ExpressionBuilder();
+		Expression expr = (exprBuilder.get("_nationalDestinationCode").equal(pNdc));
+		List<NetworkDestination> netDests = AbstractFactory.readQueryObjects(NetworkDestination.class, expr);
+		Iterator<NetworkDestination> netDestsIter = netDests.iterator();
+		while (netDestsIter.hasNext()) {
+			NetworkDestination networkDestination = netDestsIter.next();
+			List<LogicalHLRI> relatedLHLRs = networkDestination.getLogicalHLRsI();
+			Iterator<LogicalHLRI> logHLRiter = relatedLHLRs.iterator();
+			while (logHLRiter.hasNext()) {
+				// The cast expects every element returned by getLogicalHLRsI to be a
+				// LogicalHLR.
+				LogicalHLR logHLR = (LogicalHLR) logHLRiter.next();
+				if (acceptsPair(logHLR, networkDestination, pLhlr, pResourceStructure)) {
+					pOutputList.add(getSvlObject(logHLR, networkDestination));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the logical HLR with the given id, failing with RC_LOGICAL_HLR_NOT_FOUND, and appends an
+	 * entry for every one of its destinations that passes {@link #acceptsPair}, in link order.
+	 */
+	protected void readByLogicalHLR(long pLhlr, long pResourceStructure, SVLObjectList pOutputList)
+			throws ComponentException, ValidationException {
+		LogicalHLR logHLR = getAbstractDomainObjectIByID(LogicalHLR.class, pLhlr,
+				RC_LOGICAL_HLR_NOT_FOUND);
+
+		Vector<LogicalHLRNetworkDestinationI> netDests = logHLR.getLogicalHLRNetworkDestinationsI();
+		Iterator<LogicalHLRNetworkDestinationI> netDestsIter = netDests.iterator();
+		while (netDestsIter.hasNext()) {
+			// The cast expects every link returned by getLogicalHLRNetworkDestinationsI to
+			// resolve to a NetworkDestination.
+			NetworkDestination networkDestination = (NetworkDestination) (netDestsIter.next()
+					.getNetworkDestinationI());
+			// The logical HLR was loaded by its id, so only RSCODE is left to filter on.
+			if (acceptsPair(logHLR, networkDestination, NOT_SUPPLIED, pResourceStructure)) {
+				pOutputList.add(getSvlObject(logHLR, networkDestination));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a pair qualifies for the output. A supplied LHLR must equal the logical HLR id,
+	 * and a supplied RSCODE must equal the destination's resource structure id. For example,
+	 * RSCODE=3 drops destinations whose structure id is 4. The resource structure is only read when
+	 * the LHLR test passes.
+	 */
+	protected boolean acceptsPair(LogicalHLR pLogHLR, NetworkDestination pNetworkDestination, long pLhlr,
+			long pResourceStructure) throws ComponentException {
+		if (isSupplied(pLhlr) && (pLhlr != pLogHLR.getIDI())) {
+			return false;
+		}
+		if (isSupplied(pResourceStructure)
+				&& ((pNetworkDestination.getResourceStructure()).getIDI() != pResourceStructure)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a numeric input field holds a value, that is anything but NOT_SUPPLIED.
+	 */
+	protected static boolean isSupplied(long pValue) {
+		return pValue != NOT_SUPPLIED;
+	}
+
 	public void initialize() {
 		// Registered under CMD_2_0, unlike the CMD_1_0 handlers in the other services.
 		this.registerCommandImplementation(COMMAND_NAME, "CMD_2_0", this);
